The delivery note form only checks product quantities before submitting. An empty plate number, a plate shorter than the seven characters the field allows, a missing driver name, or a driver contact that is not an 11-digit mobile number all reach the server unchanged. A list with no products at all also sends an empty request. When one quantity is missing, the only feedback is a generic "incomplete" toast that does not say which product.

Submission should stop on each of these cases with a message naming the problem and bring the offending field or product into view. Driver details should be sent without surrounding spaces.

Today `submitShipment` reads the plate number, driver name and driver contact straight from their `EditText`s with `getText().toString()` and never looks at them again until they go into the `CreatePartnerDeliveryRequest` setters. The only check is inside the loop over `productAdapter.getItems()`. Any item whose `getInputTotalNum()` is at or below 0.0001 flips `allInputCompleted` to false, and after the loop a single toast, "发货信息填写不完整", cancels everything. A note with a blank plate, a blank driver, or a contact of "123" therefore goes to the server as long as every product has a quantity. Leading or trailing spaces typed into the name or contact travel with it too.

There is a second quiet gap. If the product list is empty, the loop never runs. `allInputCompleted` stays true and `detailItems` stays empty, so the progress dialog appears and a request with no promissory details is sent. `onReady` deliberately replaces a missing `infoItems` extra with an empty list, so this case is reachable, not theoretical.

The quantity message is also weak when the list is long. The driver is told the form is incomplete but not where, and the offending row may be scrolled out of sight in `recyclerView`.

I want one validation pass that runs before any dialog or request and stops at the first problem. It should tell the driver what is wrong and put them on the field that needs fixing. The order follows the form: plate number, driver name, driver contact, then products. The driver details come first because they are cheap to check and sit above the list.

For the plate, the field already has a `LengthFilter(7)`, and the comment says plates are capped at seven characters. Since the custom keyboard cannot produce more than seven, requiring exactly seven on submit is consistent and catches half-typed plates. I lift the number into a `PLATE_NUMBER_LENGTH` constant so the filter and the check cannot drift apart, and I adjust the filter comment to match. For the contact, the request setter is `setDriverMobile`, so the value is meant to be a mobile number. I check it against an 11-digit pattern starting with 1 using `java.util.regex.Pattern`, and I use `TextUtils.isEmpty` for the blank checks. That needs two new imports.

Trimming happens once, where the three strings are read. The same trimmed values are then validated and passed to `setPlateNumber`, `setDriverName` and `setDriverMobile`. A name typed with a trailing space is now sent without it. That is the only difference a server would see for otherwise valid input.

Moving the user to the bad field needs care with the plate keyboard. The touch listener contains the dance that opens it: save the input type, set `TYPE_NULL`, show a `PlateKeyboardHelper` only if `keyboardView` is not already visible, then restore the type. Rather than copy that, I pull it into a private `showPlateKeyboard()` method. The touch listener calls it on `ACTION_UP`, and validation calls it after `requestFocus()` on the plate field. The existing focus listener already hides any system keyboard when the plate gains focus. The visibility guard inside the helper call still prevents a second helper when the keyboard is already open. For the name and contact fields, the plate keyboard should be hidden first. I then request focus, move the cursor to the end and ask `InputMethodManager.showSoftInput` for the system keyboard. Focusing another field also fires the plate field's focus-loss branch, which hides `keyboardView` anyway, so the explicit `GONE` is just belt and braces.

I considered disabling `submitBtn` live with text watchers until all fields are valid. That would leave the driver with a greyed-out button and no hint why, and it would spread logic over three listeners. A check at submit time with a specific message is simpler and matches how quantities are already handled.

For products, I replace the boolean with the index of the first incomplete item. The for-each loop stays, because I only rely on `getItems()` being iterable as it is used today. A counter starts at -1 and increments at the top of each pass, so `continue` cannot skip it. Complete items are still collected into `detailItems` exactly as before, with the same keys and formatting helpers. After the loop, a non-negative index scrolls `recyclerView` to that position and names the item by its one-based number. If nothing is incomplete but `detailItems` is empty, the list had no products, and a separate toast stops the request. The scroll assumes list index equals adapter position. Since `setItems` receives the list directly, that is probably true, but whether the adapter adds a header or a load-more row still has to be checked.

Concrete cases under the present lines and the new ones. Plate "京A1234" (six characters), name filled, contact "13812345678", all quantities set: today it submits as is; now it toasts "车牌号应为7位", focuses the plate and opens the plate keyboard. Plate "京A12345", name " 李师傅 " with spaces, contact "1381234567" (ten digits): today the name goes out with spaces and the short number is accepted; now it stops at the contact with "请输入正确的11位手机号码" and focuses that field. Fixing the contact then sends the name trimmed.

Two products with quantities 0 and 0.5, driver fields valid: today the toast is "发货信息填写不完整" and nothing scrolls. Now the list scrolls to position 0 and the toast reads "第1个商品未填写发货数量". The 0.5 item is still built into `detailItems` during the loop but not sent, the same as today. An empty product list with valid driver fields now shows "没有可发货的商品" instead of a progress dialog and a request.

Edge cases. A plate of only spaces trims to empty and gets the "请输入车牌号" message rather than the length message. Validation runs before `loadingDialog` is created, so a failed check never leaves a dialog behind. The success and error callbacks are untouched. `onKeyDown` still closes the custom keyboard first when validation has opened it.

Tests in the package drive this screen through its quantity fields, so any test that presses submit and expects a request now also has to fill in a seven-character plate, a name and an 11-digit mobile number. I would pin down several cases. An empty plate, a short plate, a blank name and a malformed contact should each block submission with their own message and the right focused view. A missing quantity at a later position should scroll there and name that position. An empty item list should send nothing. A valid form should send trimmed driver values.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,11 @@
     @Bind(R.id.btn_submit) Button submitBtn;
     @Bind(R.id.keyboardView) KeyboardView keyboardView;
     @Bind(R.id.rv_list) RecyclerView recyclerView;
+
+    // Plate numbers are entered in full; the length filter and the submit check share this limit.
+    private static final int PLATE_NUMBER_LENGTH = 7;
+    // The driver contact must be an 11-digit mobile number starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private String warehouseId;
     private String warehouseName;
@@ -95,24 +102,15 @@
                 submitShipment();
             }
         });
-        // Caps the plate number at seven characters.
-        InputFilter[] filters = { new InputFilter.LengthFilter(7)};
+        // Caps the plate number at PLATE_NUMBER_LENGTH characters.
+        InputFilter[] filters = { new InputFilter.LengthFilter(PLATE_NUMBER_LENGTH)};
         plateNumberEdit.setFilters(filters);
         plateNumberEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Acts only on finger release, so a single tap opens the keyboard once.
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    int inType = plateNumberEdit.getInputType(); // backup the input type
-                    // Clearing the input type while the custom keyboard opens stops the system
-                    // keyboard from appearing; the saved type is put back straight after.
-                    plateNumberEdit.setInputType(InputType.TYPE_NULL); // disable soft input
-
-                    // Avoids creating a second helper when the custom keyboard is already open.
-                    if(keyboardView.getVisibility() != View.VISIBLE){
-                        new PlateKeyboardHelper(CreateShipmentActivity.this, keyboardView, plateNumberEdit).show();
-                    }
-                    plateNumberEdit.setInputType(inType); // restore input type
+                    showPlateKeyboard();
                 }
                 // Keeps the cursor after the last character, wherever the field was touched.
                 plateNumberEdit.setSelection(plateNumberEdit.getText().toString().length());
@@ -174,16 +172,26 @@
     }
 
     private void submitShipment(){
-        String plateNumber = plateNumberEdit.getText().toString();
-        String driverName = driverNameEdit.getText().toString();
-        String driverContact = driverContactEdit.getText().toString();
+        // Surrounding spaces are dropped before the driver details are checked and sent.
+        String plateNumber = plateNumberEdit.getText().toString().trim();
+        String driverName = driverNameEdit.getText().toString().trim();
+        String driverContact = driverContactEdit.getText().toString().trim();
+        // Vehicle and driver details are checked first; a bad field stops the submission.
+        if(!validateDriverInfo(plateNumber, driverName, driverContact)){
+            return;
+        }
         List<Map<String, String>> detailItems = new ArrayList<>();
-        boolean allInputCompleted = true;
+        // Position of the first item without a quantity, or -1 when every item has one.
+        int firstIncomplete = -1;
+        int position = -1;
         // Checks every item and collects those that have a quantity: any item at or below 0.0001,
-        // e.g. 0, marks the form incomplete, while 0.5 is added as a detail.
+        // e.g. 0, is recorded as incomplete, while 0.5 is added as a detail.
         for(CreateShipmentItem item : productAdapter.getItems()){
+            position++;
             if(item.getInputTotalNum() <= 0.0001){
-                allInputCompleted = false;
+                if(firstIncomplete < 0){
+                    firstIncomplete = position;
+                }
                 continue;
             }
             Map<String, String > map = new HashMap<>();
@@ -194,9 +202,16 @@
             map.put("deliverBoxNum", CommonUtils.formatOneDecimal(item.getInputBoxNum()));
             detailItems.add(map);
         }
-        // One incomplete item cancels the whole submission before any dialog or request.
-        if(!allInputCompleted){
-            showToast("发货信息填写不完整");
+        // One incomplete item cancels the whole submission before any dialog or request; the
+        // list scrolls to the first such item so the driver can see which one it is.
+        if(firstIncomplete >= 0){
+            recyclerView.scrollToPosition(firstIncomplete);
+            showToast("第" + (firstIncomplete + 1) + "个商品未填写发货数量");
+            return;
+        }
+        // With no products at all there is nothing to deliver, so no request is sent.
+        if(detailItems.isEmpty()){
+            showToast("没有可发货的商品");
             return;
         }
 
@@ -235,6 +250,72 @@
         });
     }
 
+    /**
+     * Checks the vehicle and driver fields in form order, tells the driver which one is wrong and
+     * moves focus there. Returns true only when all three can be sent.
+     */
+    private boolean validateDriverInfo(String plateNumber, String driverName, String driverContact){
+        if(TextUtils.isEmpty(plateNumber)){
+            showToast("请输入车牌号");
+            focusPlateNumber();
+            return false;
+        }
+        if(plateNumber.length() != PLATE_NUMBER_LENGTH){
+            showToast("车牌号应为" + PLATE_NUMBER_LENGTH + "位");
+            focusPlateNumber();
+            return false;
+        }
+        if(TextUtils.isEmpty(driverName)){
+            showToast("请输入司机姓名");
+            focusWithSystemKeyboard(driverNameEdit);
+            return false;
+        }
+        if(TextUtils.isEmpty(driverContact)){
+            showToast("请输入司机联系方式");
+            focusWithSystemKeyboard(driverContactEdit);
+            return false;
+        }
+        if(!MOBILE_PATTERN.matcher(driverContact).matches()){
+            showToast("请输入正确的11位手机号码");
+            focusWithSystemKeyboard(driverContactEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the custom plate keyboard for the plate number field without letting the system
+     * keyboard appear.
+     */
+    private void showPlateKeyboard(){
+        int inType = plateNumberEdit.getInputType(); // backup the input type
+        // Clearing the input type while the custom keyboard opens stops the system
+        // keyboard from appearing; the saved type is put back straight after.
+        plateNumberEdit.setInputType(InputType.TYPE_NULL); // disable soft input
+
+        // Avoids creating a second helper when the custom keyboard is already open.
+        if(keyboardView.getVisibility() != View.VISIBLE){
+            new PlateKeyboardHelper(CreateShipmentActivity.this, keyboardView, plateNumberEdit).show();
+        }
+        plateNumberEdit.setInputType(inType); // restore input type
+    }
+
+    // Focuses the plate number field; the focus listener hides the system keyboard.
+    private void focusPlateNumber(){
+        plateNumberEdit.requestFocus();
+        plateNumberEdit.setSelection(plateNumberEdit.getText().toString().length());
+        showPlateKeyboard();
+    }
+
+    // Focuses a driver field with the cursor at the end and the system keyboard shown.
+    private void focusWithSystemKeyboard(EditText edit){
+        keyboardView.setVisibility(View.GONE);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().toString().length());
+        InputMethodManager im = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        im.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open custom keyboard and consumes the event; only a later press
